The recommendation title tests miss several ways the services can go wrong. After an add, only the main title is compared, so a lost subtitle or picture link passes. The changed subtitle is never read back, and nothing shows that changing one title leaves another alone. The refused add also omits the view order, although its comment says only the picture link is missing, and nobody checks that the refusal stores nothing. Please have the tests cover all of this, keeping every existing check, so that a partial write or an overly broad update is noticed.

The add request in the first test carries a source, a theme, a subtitle, a picture link and a view order. Once the title is read back, the test compares the reply code and mainTitle and goes no further. The subtitle and the picture link are therefore sent but never verified after the add. If the service mapped the theme correctly and forgot the other two, this test would still pass.

A concrete value makes the gap plain. With source 7 the request holds "theme 7", "sub 7" and "http://pic/7". Suppose the reply comes back with mainTitle "theme 7" and no subtitle at all. The present assertions are satisfied, because only mainTitle is examined. With the new assertions the same reply fails, since "sub 7" is expected and null arrives. The picture link is compared in the same way, under backgroundUrl.

That name needs a little care. The add request calls the link picUrl, while the read after the change already looks for it as backgroundUrl, and the refusal for a missing link speaks of the background picture. The service most likely stores both under one field, so I expect backgroundUrl to hold the added link as well. This is an inference about the server that the first run has to confirm, and I put it in the comment beside the assertion because the two names are easy to confuse.

The read after the change has a similar hole. It compares mainTitle, backgroundUrl and the id, but not the subtitle. I add that comparison with "new sub" as the expected text, which has to agree with what the change request sends. I leave the view order out of the comparisons: the visible assertions give no hint of the name it has in the reply, and guessing one would make the test fail for the wrong reason.

The more serious blind spot is the reach of the change. The test only ever reads the one source it has changed, so an update that ignored its condition and rewrote every title would look perfect. To catch that, there has to be a second title that is not the target. I add one under the next source up, and after the change I read it and expect its theme, subtitle and picture link to be as they were added. With sources 7 and 8, an unrestricted update would give mainTitle "new theme 7" for source 8, where "theme 8" is expected.

I could write this as a separate test, but it would need its own add, its own read for the id and its own change request, all repeating what the first test already does. Putting the neighbour into the existing flow costs one more add and one more read, and it uses the very change whose result is being checked. The test still tells one story: titles are added, one is changed, and the results are read.

The refusal test has a different problem. Its comment claims that the picture link is the only field missing compared with the other add, but the view order is missing too. If the service ever began to demand a view order, the case would no longer isolate the picture link. Starting from the complete request and taking out picUrl makes the claim true by construction. The expected code "8888" and the message stay exactly as they are.

For that, both tests need the same complete request, so I build it in one small helper that takes the source. The texts include the source, which is what lets the neighbour's values be distinguished from the target's. The source itself also comes from a helper that keeps the present calculation, the remainder of the nano clock modulo 1_000_000_000. The largest result is 999_999_999, so adding one for the neighbour stays well within an int. I take the neighbour as plus one rather than reading the clock twice, because two quick readings may return the same value on a coarse clock.

A refusal should also leave nothing behind. At present the refused add uses the fixed source 1, and a title may well exist there for other reasons, so a read of that source would prove little. With a fresh source, a read afterwards should find no id. I check the id and not the reply code, because a query that finds nothing could reasonably answer with either success or failure, and the test has no business deciding that. If the service validated only after storing, the id would be present and the assertion would fail.

One assumption about the server remains to be checked: two titles with the same view order of 1 must be allowed side by side. That is probably so, since the tests already send the same order on every run, but a database emptied between runs would hide a uniqueness rule. The opening comment describes what each test does, so it has to mention the neighbour and the read after the refusal. The only new import is assertNull from the same JUnit class that provides assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Checks the recommendation title services over HTTP. The first test adds a title, reads it back
  * by its source, changes it through another path and reads it again. It checks that the new values
- * show up under the same id. The second test sends an add without a picture link and expects a
- * refusal with its message.
+ * show up under the same id, and that a second title added beside it keeps its own. The second test
+ * sends an add without a picture link, expects a refusal with its message and checks that no title
+ * can be read back under that source.
  */
 package com.zenronix.uccext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.commodity.UccBootRunner;
@@ -33,6 +35,27 @@
     }
 
     /**
+     * Gives each run a different source. The remainder modulo 1_000_000_000 fits in an int, and so
+     * does the next number up.
+     */
+    private static int freshTitleSource() {
+        return (int) (System.nanoTime() % 1_000_000_000L);
+    }
+
+    /**
+     * Builds a complete add request whose texts and picture link carry the source.
+     */
+    private static JSONObject addRequest(int titleSource) {
+        JSONObject add = new JSONObject();
+        add.put("titleSource", titleSource);
+        add.put("theme", "theme " + titleSource);
+        add.put("subtitle", "sub " + titleSource);
+        add.put("picUrl", "http://pic/" + titleSource);
+        add.put("viewOrder", 1);
+        return add;
+    }
+
+    /**
      * Reads one title by source; the reply's top level carries respCode and the title fields.
      */
     private JSONObject query(int titleSource) {
@@ -43,21 +66,20 @@
 
     @Test
     void addedTitleIsReadAndChanged() {
-        // The remainder modulo 1_000_000_000 fits in an int, and each run gets a different source.
-        int titleSource = (int) (System.nanoTime() % 1_000_000_000L);
-        JSONObject add = new JSONObject();
-        add.put("titleSource", titleSource);
-        add.put("theme", "theme " + titleSource);
-        add.put("subtitle", "sub " + titleSource);
-        // The picture link is sent on add; the refusal test below leaves it out.
-        add.put("picUrl", "http://pic/" + titleSource);
-        add.put("viewOrder", 1);
-        assertEquals("0000", post("/ucc/busi/commdRecommendTitle/add", add).getString("respCode"));
+        int titleSource = freshTitleSource();
+        // The second title is there to show that the change below touches only the first.
+        int otherSource = titleSource + 1;
+        JSONObject added = post("/ucc/busi/commdRecommendTitle/add", addRequest(titleSource));
+        assertEquals("0000", added.getString("respCode"));
+        JSONObject otherAdded = post("/ucc/busi/commdRecommendTitle/add", addRequest(otherSource));
+        assertEquals("0000", otherAdded.getString("respCode"));
 
         JSONObject title = query(titleSource);
         assertEquals("0000", title.getString("respCode"));
-        // The add request's theme is read back as mainTitle.
+        // The add request's theme is read back as mainTitle, and its picUrl as backgroundUrl.
         assertEquals("theme " + titleSource, title.getString("mainTitle"));
+        assertEquals("sub " + titleSource, title.getString("subtitle"));
+        assertEquals("http://pic/" + titleSource, title.getString("backgroundUrl"));
 
         JSONObject modify = new JSONObject();
         // The id read back picks the title to change, along with its source.
@@ -72,21 +94,29 @@
 
         JSONObject changed = query(titleSource);
         assertEquals("new theme " + titleSource, changed.getString("mainTitle"));
+        assertEquals("new sub", changed.getString("subtitle"));
         assertEquals("http://pic/new", changed.getString("backgroundUrl"));
         // The change keeps the title's id, so the query still returns the same title.
         assertEquals(title.getLong("id"), changed.getLong("id"));
+
+        // The other title still reads as it was added.
+        JSONObject other = query(otherSource);
+        assertEquals("theme " + otherSource, other.getString("mainTitle"));
+        assertEquals("sub " + otherSource, other.getString("subtitle"));
+        assertEquals("http://pic/" + otherSource, other.getString("backgroundUrl"));
     }
 
     @Test
     void titleWithoutBackgroundIsRefused() {
-        JSONObject add = new JSONObject();
-        add.put("titleSource", 1);
-        add.put("theme", "theme");
-        // No picUrl is sent, and that is the only field missing compared with the add above.
-        add.put("subtitle", "sub");
+        int titleSource = freshTitleSource();
+        JSONObject add = addRequest(titleSource);
+        // No picUrl is sent, and that is the only field missing compared with the adds above.
+        add.remove("picUrl");
         JSONObject rsp = post("/ucc/busi/commdRecommendTitle/add", add);
         assertEquals("8888", rsp.getString("respCode"));
         // The refusal message checked is the one for an empty background picture link.
         assertEquals("背景图链接不能为空", rsp.getString("respDesc"));
+        // The refused title was not stored, so its source leads to no id.
+        assertNull(query(titleSource).getLong("id"));
     }
 }
